The live stream placeholder shows only an icon and one fixed caption, so a viewer never learns why the stream is unavailable or when it might return. Let callers optionally supply a short explanation beneath the caption. Placeholders without one must look as they do now.

ClipLiveStreamNotAvailable takes only visible and modifier, and the file's header describes its content as a 48dp icon above a centred white caption. Neither parameter carries text, so a screen that knows more, for example that the stream has ended, has no way to say so inside the placeholder. A caller could overlay its own Text, but it would then have to guess where the centred column ends.

I add an optional detail parameter of type String?, defaulting to null, and place it after modifier so that existing positional and named arguments keep their meaning. A composable slot would be more flexible, but each caller would then choose its own typography, and the need here is one line or short paragraph of text. Replacing the caption is also wrong, because the general statement that the stream is unavailable should stay and the detail should only add to it. The caller passes a finished string, so localising it is the caller's responsibility.

The detail belongs in the same column as the caption, so the whole group stays centred as it grows. It uses white, centred text like the caption, but at 16sp with weight W400 against the caption's W600, so it reads as secondary. The 8dp Spacer sits inside the same condition as the Text, because a gap without text would shift the group upwards for no visible reason. I test with isNullOrBlank rather than only for null, since an empty or whitespace-only string would otherwise leave that gap.

With visible = true and detail = "The stream has ended", the present signature does not accept the call, whereas the new one shows that sentence 8dp under the caption. With detail omitted or set to "  ", the column still ends at the caption. A Compose UI test should pin down both cases, and also that visible = false hides a supplied detail. The header comment has to mention the optional text as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen placeholder telling the viewer that a live stream is unavailable: a 48dp
  * icon above a centred white caption, stacked in a column centred inside a box that fills the
- * space it is given. When the caller passes visible as false, nothing is drawn, so callers can
+ * space it is given. A caller can pass a detail text, which appears in a smaller size under the
+ * caption. When the caller passes visible as false, nothing is drawn, so callers can
  * keep it in their layout unconditionally.
  */
 package com.torsano.cliprefactoring.presentation.clip.components
@@ -33,6 +34,7 @@
 internal fun ClipLiveStreamNotAvailable(
     visible: Boolean,
     modifier: Modifier = Modifier,
+    detail: String? = null,
 ) {
     // Returning before any composable is emitted means the hidden state takes no space and
     // composes no children.
@@ -65,6 +67,20 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 28.sp
             )
+            // The spacer depends on the detail too, so a missing or blank detail leaves no gap
+            // under the caption.
+            if (!detail.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = detail,
+                    color = Color.White,
+                    fontSize = 16.sp,
+                    fontStyle = FontStyle.Normal,
+                    fontWeight = FontWeight.W400,
+                    textAlign = TextAlign.Center,
+                    lineHeight = 22.sp
+                )
+            }
         }
     }
 }
